The icon-and-text list item binding only hands out its views, so every adapter that uses it has to fill the title, subtitle and icon itself. Each one also has to decide what to do when there is no subtitle or no icon. Left alone, an empty subtitle leaves a blank line under the title, and a missing icon leaves an empty gap. In a recycled list, a row that was hidden once can also stay hidden after reuse. The binding should offer a simple way to fill the whole row, with consistent handling of missing subtitle or icon, including when rows are reused.

Right now the binding is only a holder. The `bind` method looks up `imageView`, the inner `linearLayout`, `subTitleTextView` and `titleTextView`, and stores them in public final fields. Nothing after that touches their content. The settings adapter reads `titleTextView`, `subTitleTextView` and `imageView` straight off the binding and probably sets text and images on them itself. So the rule for what an empty subtitle or a missing icon looks like lives in each caller, not in the item layout's own binding. That is the gap. The binding knows the row's shape best, yet it has no say in how the row shows partial data.

The concrete weakness is visibility. If a caller sets an empty string on `subTitleTextView`, the view keeps its space, and the title is followed by a blank line inside `container`. If a caller hides the view with `View.GONE` for one row and forgets to make it visible again, the next row to reuse that holder loses its subtitle even when it has one. The same applies to the icon. Both problems come from the fact that setting content and setting visibility are separate steps that callers have to pair correctly every time.

I want the binding to expose setters that always do both steps together. `setSubtitle` sets the text and then sets visibility from `TextUtils.isEmpty`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. Because it always writes a visibility, a recycled row that was hidden comes back when real text arrives. `setIcon` takes a drawable resource id and treats 0 as "no icon". In that case it clears the drawable and hides the view, and otherwise it calls `setImageResource` and shows the view. `setTitle` just sets the text and never hides the title, so a row never collapses to nothing. `setContent` calls the three in one go for adapters that have all values at hand.

I considered putting this into `bind` or `inflate`, for example by hiding the subtitle right after inflation. That would change what current callers get back from `bind`, since they expect the views in their layout state. It would also not help with recycling, because `bind` runs once per holder, not once per item. The fields stay public and final, and the setters only act on them. So the adapter's existing lines, which read the three fields, compile and behave exactly as today. Callers that keep filling the views by hand are unaffected. Callers that move to the setters get the consistent rule.

Using 0 as the "no icon" value follows the platform convention that 0 is never a valid resource id, so no separate flag is needed. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string is treated like a missing subtitle. A string of only spaces still counts as text and stays visible. That is deliberate, because trimming would second-guess the caller. Clearing the drawable with `setImageDrawable(null)` before hiding means a hidden icon does not keep a stale bitmap alive in a recycled holder.

Some examples of the behaviour. Take a row with subtitle "Dark mode enabled" after one with an empty subtitle. Today, if the adapter sets the text and had set GONE earlier, the subtitle stays invisible. With `setSubtitle("Dark mode enabled")`, visibility goes back to `View.VISIBLE`. `setSubtitle("")` gives empty text and `View.GONE`. `setIcon(0)` gives a null drawable and a hidden `imageView`. `setIcon` with a real drawable id shows that image and makes the view visible again.

Only the binding class has to change. I need a new import for `android.text.TextUtils`. The header comment should also say that the binding now offers setters with this empty-value rule, so the comment keeps describing the whole class. `View` is already imported for the visibility constants. The constructor, `bind`, `inflate`, the missing-view exception text and the root cast are left as they are. Moving the settings adapter onto `setContent` is a natural follow-up, but it is not required.

A test should inflate the layout and pin down four things. `setSubtitle(null)` and `setSubtitle("")` both leave `subTitleTextView` at `View.GONE`. A following `setSubtitle("x")` restores `View.VISIBLE` with the text "x". `setIcon(0)` hides `imageView` with a null drawable, and a later non-zero id shows it again. `setTitle(null)` leaves the title visible with empty text.

@@ -3,10 +3,12 @@
  * attaches it to a parent, and calls bind. bind finds an ImageView, an inner LinearLayout and two
  * TextViews in that order and keeps them in final fields. A missing child produces a
  * NullPointerException naming its id. The root itself must be a LinearLayout because bind casts
- * it.
+ * it. The setters fill the row in one place and hide the subtitle or the icon when there is
+ * nothing to show, restoring them when a recycled row gets content again.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,45 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the title text. A null title clears the text but keeps the view visible so the row
+     * never collapses.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleTextView.setText(title);
+    }
+
+    /**
+     * Shows the subtitle, or hides its view when the text is null or empty so the title is not
+     * followed by a blank line. Visibility is always set, so reused rows recover.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subTitleTextView.setText(subtitle);
+        this.subTitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource in imageView, or clears and hides the icon when iconRes is 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageResource(iconRes);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the whole row in one call. Empty values are handled as in the individual setters.
+     */
+    public void setContent(int iconRes, CharSequence title, CharSequence subtitle) {
+        setIcon(iconRes);
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     /**
